In the invite record list, the rule that separates a refresh from a load-more is spread through the loading method: one check picks the offset, and another, inside the response callback, decides what happens to the rows. These must agree, or records get duplicated or lost. Make the rule easy to read and check in one spot, without changing requests or displayed rows.

loadListData does three jobs at once: it assembles the query, sends the request and decides how a received page reaches the adapter. The first and last both turn on isRefresh, and they are two halves of one rule. Offset 0 belongs with setNewData, and an offset equal to the current row count belongs with addData. Today the request chain sits between them, and the second half is buried inside an anonymous observer, so someone changing the paging has to find both and match them up. The first half also repeats the put of "offset" in each branch although only the value differs.

I want the two halves next to each other, each in a small private method with a name that says what it is for. inviteRecordParams builds the map and showInviteRecords applies a page to the adapter. loadListData then reads as building the params and sending the request, with the observer passing the page on. The offset becomes a single put with a conditional value, since 0 and adapter.getData().size() are both ints and are boxed into the map just as before. The adapter calls stay as an if/else, because replacing and appending are different operations and there is no common expression to fold them into.

The tempting alternative is to read isRefresh once at the start of loadListData and reuse that value in the callback. That would guarantee the two halves agree, but it changes behaviour if the flag moves while a request is in flight, and whether that happens depends on the base class, which would have to be checked first. So I keep both reads at the moments they happen now: one when the params are built, one when the page arrives. For the same reason setEnd stays in onSuccess, ahead of the adapter change, as its comment promises.

Take tier 1 with 20 rows shown and isRefresh false. The present lines put offset 20 and level 1, then append the page, so a page of 5 gives 25 rows. The new lines evaluate the conditional to 20, put the same level and reach addData with the same list. With isRefresh true and the same 20 rows, both versions send offset 0 and hand the page to setNewData, leaving only the 5 received rows. An empty adapter on a load-more gives offset 0 either way, and the page is still appended.

Nothing changes for callers: InviteRecordActivity keeps creating its pages with tiers 1 and 2, and the new methods are private. The comments on the offset and the level move along with the code they explain. A test should pin the pairing: a refresh over existing rows asks for offset 0 and replaces them, while a load-more asks for the current row count and keeps the old rows ahead of the new ones, with level equal to the tier in both cases.

@@ -48,20 +48,30 @@
         return adapter;
     }
 
-    @Override
-    public void loadListData() {
-
+    // The next two methods belong together: a page asked for from offset 0 replaces the rows, and
+    // a page asked for from the current row count is appended to them.
+    private Map<String ,Object> inviteRecordParams() {
         Map<String ,Object> params = new HashMap<>();
         // A refresh always starts from offset 0; a load-more uses the number of rows already
         // shown. For example, after 20 rows the next request asks for offset 20.
-        if(isRefresh){
-            params.put("offset",0);
-        }else {
-            params.put("offset",adapter.getData().size());
-        }
+        params.put("offset",isRefresh ? 0 : adapter.getData().size());
         // The level is the tier passed to getInstance: InviteRecordActivity creates pages with 1
         // and 2.
         params.put("level",tier);
+        return params;
+    }
+
+    private void showInviteRecords(List<InviteRecordBean> data) {
+        if(isRefresh){
+            adapter.setNewData(data);
+        }else {
+            adapter.addData(data);
+        }
+    }
+
+    @Override
+    public void loadListData() {
+        Map<String ,Object> params = inviteRecordParams();
 
         RetrofitClient.createApi(ApiStore.class)
                 .getInviteRecordList(params)
@@ -71,11 +81,7 @@
                     protected void onSuccess(List<InviteRecordBean> data) {
                         // setEnd sees each received page before the adapter changes.
                         setEnd(data);
-                        if(isRefresh){
-                            adapter.setNewData(data);
-                        }else {
-                            adapter.addData(data);
-                        }
+                        showInviteRecords(data);
                     }
 
                     @Override
